The authentication statement can produce an AuthnContext that the SAML 2.0 assertion schema does not allow. If only authenticating authorities are set, or an empty authority list is set, the generated statement carries an AuthnContext with no class reference, declaration or declaration reference. It can even be an empty element. If both a declaration and a declaration reference are set, both end up in the same context. Relying parties that validate against the schema reject such assertions. Generation should never emit these shapes: an empty authority list should count as no authorities, and contradictory or incomplete context data should be reported as an error.

Today convertToSAMLGenerator decides whether to build an AuthnContext by checking four fields: the class reference, the declaration, the declaration reference and the authenticating authorities list. Any one of them being non-null is enough. Inside, it copies each value across and appends the authorities. The setter for authorities keeps whatever list it is given, and its own comment says an empty list leads to an AuthnContext with no authorities. That is the root of the problem. The SAML assertion schema defines AuthnContext as either a class reference optionally followed by one of declaration or declaration reference, or just one of declaration or declaration reference, with authorities after that. Authorities never stand alone, and declaration and declaration reference exclude each other.

Two example inputs show this. Take a statement built from an instant, with setAuthenticatingAuthorities given a list holding one entity ID and no other context field. Today the condition is true because the list is non-null, so the result is an AuthnContext that holds only that authority. A statement given an empty list is worse: the result is an AuthnContext with nothing inside it. A third case sets both setAuthnContextDecl and setAuthnContextDeclRef. Today both values go into one context. All three shapes fail schema validation on the receiving side.

The fix belongs in convertToSAMLGenerator, because that is where the JAXB object is shaped. I compute two flags once. hasAuthorities means the list is non-null and non-empty. hasContextReference means the class reference, declaration or declaration reference is non-null. The AuthnContext is then created only when hasContextReference holds, and authorities are appended only when hasAuthorities holds. Under the new lines, an empty list with nothing else yields no AuthnContext and no error. It simply means there are no authorities.

Some combinations have no valid shape at all. Those are authorities without any reference, and declaration together with declaration reference. For these I throw a SAML2Exception with a clear message. I considered dropping the authorities silently, but that loses data the caller explicitly set. The method already declares SAML2Exception, so callers handle it today. These checks go before the try block. If they sat inside it, the catch-all would wrap them in the generic "Failed to convert to AuthnStatement" message and hide the real reason. Under the new lines, the one-authority example now raises the authorities error, and the declaration-plus-reference example raises the other one.

I considered normalising the empty list to null inside the setter instead, which would mirror the parsing constructor. But getAuthenticatingAuthorities would then return null for a caller who passed an empty list, and that is a visible change nobody asked for. Treating empty as absent only at conversion leaves the stored state and both getters exactly as they are. I still update the setter comment, because its claim about an empty AuthnContext is no longer true.

The class header comment says AuthnContext is created when one of its fields is set. That also becomes wrong, so I reword it to name the three reference fields and the schema reason. The comment above the creation condition gets the same update, and it keeps its example of a class-reference-only statement, which still produces a context with just that reference.

Other cases stay as they are. A statement with only an instant still produces no AuthnContext. The SubjectLocality logic, the instant and the session fields are unaffected. A parsed statement always stores null rather than an empty authority list. If its source was valid, it can never carry authorities without a reference or both declaration forms, so re-generating it behaves as before. Both the data factory and the assertion implementation create or convert statements only through the existing constructor and convertToSAMLGenerator, so nothing there needs to change. Callers that set only authorities, or both declaration forms, will now get an exception where they used to get invalid XML.

Tests should cover these points. A class reference plus authorities produces a context holding both. An empty list alone produces no AuthnContext. Authorities alone throw, and so does declaration plus declaration reference. In both throwing cases the exception message is the specific one, not the generic conversion message. A declaration reference plus authorities, with no class reference, still converts, because that shape is valid.

@@ -3,7 +3,8 @@
  * session index and expiry, subject locality, and the parts of the authentication context. It is
  * built either from an instant, for generation, or from a parsed AuthnStatementType, and can be
  * changed through setters. convertToSAMLGenerator turns it back into JAXB and creates the optional
- * SubjectLocality and AuthnContext children only when one of their fields is set. Dates are
+ * SubjectLocality child only when one of its fields is set, and the AuthnContext child only when a
+ * class reference, declaration or declaration reference is set, as the schema requires. Dates are
  * converted to and from XMLGregorianCalendar through SAML2Utils.
  */
 package com.sap.security.saml2.lib.assertions;
@@ -227,8 +228,8 @@
   @Override
   public void setAuthenticatingAuthorities(List<String> authenticatingAuthorities)
   {
-    // Stores the reference as given. Unlike parsing, an empty list is kept, and because it is
-    // non-null it makes convertToSAMLGenerator create an AuthnContext with no authorities.
+    // Stores the reference as given. Unlike parsing, an empty list is kept; convertToSAMLGenerator
+    // treats it like null and writes no authorities for it.
     this.authenticatingAuthorities = authenticatingAuthorities;
   }
 
@@ -297,6 +298,22 @@
     // A new JAXB object is built on each call, so the result does not follow later changes to this
     // statement.
     AuthnStatementType authnStatement = ojf.createAuthnStatementType();
+
+    // The schema allows either a declaration or a declaration reference in AuthnContext, not both,
+    // and authorities only next to a class reference, declaration or declaration reference. These
+    // checks stay outside the try block so their messages are not wrapped.
+    boolean hasAuthorities = this.authenticatingAuthorities != null && !this.authenticatingAuthorities.isEmpty();
+    boolean hasContextReference = this.authnContextClassRef != null ||
+                                  this.authnContextDecl != null ||
+                                  this.authnContextDeclRef != null;
+    if (this.authnContextDecl != null && this.authnContextDeclRef != null)
+    {
+      throw new SAML2Exception("The AuthnContext cannot hold both a declaration and a declaration reference.");
+    }
+    if (hasAuthorities && !hasContextReference)
+    {
+      throw new SAML2Exception("Authenticating authorities require an AuthnContext class reference, declaration or declaration reference.");
+    }
     
     try
 	{
@@ -317,19 +334,17 @@
         subject.setDNSName(this.subjectLocalityDNSName);
         authnStatement.setSubjectLocality(subject);
       }
-      // AuthnContext is created only if one of the four context fields is non-null. For example, a
-      // statement with only a class reference yields a context holding just that reference.
-      if (this.authnContextClassRef != null ||
-          this.authnContextDecl != null ||
-          this.authnContextDeclRef != null ||
-          this.authenticatingAuthorities != null)
+      // AuthnContext is created only if a class reference, declaration or declaration reference is
+      // set; authorities without one were rejected above, and an empty list counts as none. For
+      // example, a statement with only a class reference yields a context holding just that reference.
+      if (hasContextReference)
       {
         AuthnContextType context = ojf.createAuthnContextType();
         context.setAuthnContextClassRef(this.authnContextClassRef);
         // The declaration is passed in as the stored string, not as the object it was parsed from.
         context.setAuthnContextDecl(this.authnContextDecl);
         context.setAuthnContextDeclRef(this.authnContextDeclRef);
-        if (this.authenticatingAuthorities != null)
+        if (hasAuthorities)
         {
           // Authorities are appended into the new context's own list, so the stored list is not
           // shared with the output.
